When something goes wrong in the push tests, the failures say almost nothing. If no notification is posted, if the GCM receiver starts no service, or if tapping the notification does not open the expected screen, the tests die with a bare NullPointerException inside a helper or a chained call. Nobody can tell which step broke or what happened instead. The push tests should fail with messages that name the step that broke. Where an activity is missing, they should list the activities that were actually opened. Every check that passes today must still pass, and no check may become weaker.

The two helpers at the top of the class do the plumbing. `push` hands an intent to `GCMBroadcastReceiver`, takes the service start intent from the application shadow, builds `GCMIntentService` with it and calls `onHandleIntent`. It returns the notification with id 0, or null. `tocar` sends the notification's `contentIntent` and drains the started activities into a map keyed by class name. The tests then chain straight off these results: `aviso.extras.getCharSequence(...)`, `tocar(aviso).get(VistaDetalleMensaje.class.getName()).getIntExtra(...)` and `iniciadas.get(...)`.

Each of these chains has a silent failure mode. If the receiver does not start a service, `getNextStartedService()` returns null. That null goes into `buildService` and then into `onHandleIntent`, which probably fails somewhere inside the GCM base service with an NPE far from the real cause. If the service posts nothing, `push` returns null. The next `aviso.extras` or `aviso.contentIntent` then throws an NPE with no message. If the tap opens the brands screen but not the detail screen, `get` returns null, and `getIntExtra` throws an NPE that does not say which activity was missing or what opened instead. An intent started without a component would make `i.getComponent().getClassName()` blow up inside the drain loop.

I want each of these points to fail with a sentence. In `push`, I assert that a service intent was started, and the message includes the GCM intent that was handed in. In `tocar`, I assert that there is a notification to tap and that it has a content intent. Inside the loop, I assert that every started intent has a component before reading its class name. Then I add a small private helper, `abierta`, which looks up an activity class in the map. When the class is missing, it fails with the simple class name and the `keySet()` of what was actually opened. The tests use it in place of the raw `get` calls.

I considered putting a not-null check on the notification inside `push` itself. That would break the test that deliberately expects `push` to return null for an id without a message. So `push` keeps its contract of returning the notification or null. The tests check `aviso` right after each push whose notification they go on to use, and each message names the message text or the kind of push that posted nothing. The null-expecting check becomes `assertEquals` with a message, still comparing against null. That way I need no new import and the check is no weaker.

Take the second push in `unPushAvisaYAlTocarloAbreLasMarcasYSuWeengo`, with message "Cita con Lucia a las 17h" and ixsatra_id "8". Suppose the pending intent opened only `VistaMarcas`. Today, `assertEquals(2, iniciadas.size())` fails with "expected:<2> but was:<1>" and nothing else. With the new lines, it fails with "Activities opened by the tap: [...VistaMarcas]" plus the same expected/actual numbers. Now take the deleted-messages notice, and suppose the service posted no notification for it. Today the test throws an NPE on `aviso.extras`. Now it fails with "A deleted-messages notice posted no notification".

Nothing about the expectations changes. The size of 2, the presence of `VistaMarcas`, idIxsatra 8 and 0, the "Mensaje borrado" text and the null for a push without a message all stay as they are. `abierta` both asserts presence and returns the intent, so `assertNotNull(iniciadas.get(VistaMarcas...))` becomes a call to `abierta` whose result is ignored. That is the same check, now with a message. The map is still keyed by class name, and a later start of the same class still replaces an earlier one, so the comment in `tocar` stays true.

One edge case is the component check in the drain loop. `getNextStartedActivity` can in principle return an implicit intent. Today that would be an NPE. Now it fails with the offending intent printed. This can only turn a crash into an assertion; it cannot turn a pass into a failure, because the old code would have crashed on the same intent.

I leave the fourth test alone. It already uses the `Arnes` helpers, and its share-button assertions already compare concrete values. Its one push does not read the returned notification, so a missing service would now be reported by the new check in `push` rather than deep inside the service.

@@ -66,6 +66,7 @@
         // service then handles it synchronously.
         new GCMBroadcastReceiver().onReceive(app, gcm);
         Intent servicio = shadowOf(app).getNextStartedService();
+        assertNotNull("The GCM receiver started no service for " + gcm, servicio);
         Robolectric.buildService(GCMIntentService.class, servicio).create().get().onHandleIntent(servicio);
         NotificationManager gestor = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 0. A test with no message text expects null here.
@@ -76,12 +77,23 @@
     private Map<String, Intent> tocar(Notification aviso) throws Exception {
         // Sending the pending intent starts the activities. The loop drains all of them into a map
         // keyed by class name, where a later start of the same class would replace an earlier one.
+        assertNotNull("No notification was posted, so there is nothing to tap", aviso);
+        assertNotNull("The notification has no content intent to tap", aviso.contentIntent);
         aviso.contentIntent.send();
         Map<String, Intent> iniciadas = new HashMap<>();
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotNull("Tapping the notification started an activity with no component: " + i, i.getComponent());
             iniciadas.put(i.getComponent().getClassName(), i);
         }
         return iniciadas;
+    }
+
+    /** The activity of the given class among those a tap started; fails naming the ones started instead. */
+    private static Intent abierta(Map<String, Intent> iniciadas, Class<?> clase) {
+        Intent intent = iniciadas.get(clase.getName());
+        assertNotNull("Tapping the notification did not open " + clase.getSimpleName()
+                + "; it opened " + iniciadas.keySet(), intent);
+        return intent;
     }
 
     @Test
@@ -107,26 +119,31 @@
         // notification is the one tapped; it opens the brands and the weengo detail, with
         // ixsatra_id "8" passed as the int 8.
         Notification aviso = push(new Intent(RECIBIR).putExtra("message", "Nuevo weengo").putExtra("ixsatra_id", "7"));
+        assertNotNull("A push with message \"Nuevo weengo\" posted no notification", aviso);
         Arnes.esperar(() -> "New Message: Nuevo weengo".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Nuevo weengo", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         aviso = push(new Intent(RECIBIR).putExtra("message", "Cita con Lucia a las 17h").putExtra("ixsatra_id", "8"));
+        assertNotNull("A push with message \"Cita con Lucia a las 17h\" posted no notification", aviso);
         Arnes.esperar(() -> "New Message: Cita con Lucia a las 17h".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Intent> iniciadas = tocar(aviso);
-        assertEquals(2, iniciadas.size());
-        assertNotNull(iniciadas.get(VistaMarcas.class.getName()));
-        assertEquals(8, iniciadas.get(VistaDetalleMensaje.class.getName()).getIntExtra("idIxsatra", -1));
+        assertEquals("Activities opened by the tap: " + iniciadas.keySet(), 2, iniciadas.size());
+        abierta(iniciadas, VistaMarcas.class);
+        assertEquals(8, abierta(iniciadas, VistaDetalleMensaje.class).getIntExtra("idIxsatra", -1));
     }
 
     @Test
     public void unAvisoDeBorradosYUnPushSinIdAbrenElWeengoCeroYUnPushSinTextoNo() throws Exception {
         // An id without a message posts no notification. Both a deleted-messages notice and a
         // message without ixsatra_id open the detail with idIxsatra 0.
-        assertEquals(null, push(new Intent(RECIBIR).putExtra("ixsatra_id", "7")));
+        assertEquals("A push with an id but no message must post no notification",
+                null, push(new Intent(RECIBIR).putExtra("ixsatra_id", "7")));
         Notification aviso = push(new Intent(RECIBIR).putExtra("message_type", "deleted_messages"));
+        assertNotNull("A deleted-messages notice posted no notification", aviso);
         assertEquals("Mensaje borrado", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(0, tocar(aviso).get(VistaDetalleMensaje.class.getName()).getIntExtra("idIxsatra", -1));
+        assertEquals(0, abierta(tocar(aviso), VistaDetalleMensaje.class).getIntExtra("idIxsatra", -1));
         aviso = push(new Intent(RECIBIR).putExtra("message", "Sin weengo"));
-        assertEquals(0, tocar(aviso).get(VistaDetalleMensaje.class.getName()).getIntExtra("idIxsatra", -1));
+        assertNotNull("A push without ixsatra_id posted no notification", aviso);
+        assertEquals(0, abierta(tocar(aviso), VistaDetalleMensaje.class).getIntExtra("idIxsatra", -1));
     }
 
     @Test
